In a multi-select option dialog with titled sections, a user who wants everything under one title has to tap each row in turn, because the section titles do not respond to taps. Let a tap on a title select all options of that section, and a tap on the title of a fully selected section clear them again. The "any" row must stay out of this and give way once options are selected, and exclusive sections must stay exclusive. Titles never count as selected. Single-choice dialogs keep their inert titles.

The list mixes title rows and item rows in one adapter, and the adapter decides which of them react to touch. Today isEnabled returns getItemViewType(position) != 0, and type 0 is the header type, so every title is dead in every mode. That suits a single-choice dialog, where a title has nothing to offer. In a multi-select dialog it means that a section of ten options costs ten taps, although the title is the obvious place to say "all of these".

The cause is only that the header row is treated as decoration. The information needed to act on it is already there: the adapter holds the sections in order with their item counts, the fragment knows multiSelect, and clicks already arrive in onItemClicked with a list position. So I need three things: headers that can be tapped when several choices are allowed, a way to learn how many rows belong to a header, and a rule for what the tap does to the checks.

For the first I give the adapter a headersEnabled flag and let isEnabled return headersEnabled || getItemViewType(position) != 0. buildAdapter fills the flag from multiSelect right after creating the adapter. The adapter is a static nested class, so it cannot read the fragment's field itself, and a plain field next to context is the smallest link between the two. The comment at the top of the class says multiSelect is kept across state saves, so the flag follows it after a recreation and nothing new has to be stored.

I consider a separate setter that switches the behaviour on, and decide against it. It would need its own saved value, and each screen would have to opt in to something that is useful wherever several options can be picked. HomeSpotterFragment passes its multipleSelections value to setMultiSelect and SearchFragment passes its own flag, so both gain the shortcut exactly in the dialogs where it makes sense. The visible consequence is that isEnabled now answers true for a title in a multi-select dialog, and any existing test that expects otherwise there has to be checked.

For the second I add getSectionSize to the adapter. It walks the sections, returns the item count when the remaining position is 0 at a named section, and otherwise subtracts the header and the items. An item position drives the remainder below zero, so it can never match a later header and the answer is 0. toItemIndex is no substitute, since its purpose is to turn a list position into an item index that skips headers, and a header has no such index.

Take section A with 2 items and section B with 3 items, both titled. The titles sit at positions 0 and 3, and B's items at 4, 5 and 6. Under the present lines isEnabled(3) is false, so touching B's title does nothing. With the new lines it is true in multi-select mode, getSectionSize(3) is 3, and the last row of the section is 3 + 3 = 6. Tapping the title with only row 5 checked finds row 4 unchecked, so rows 4, 5 and 6 all become checked. Tapping it again finds no unchecked row and clears the three.

A partly selected section therefore fills up first and empties only on the next tap. The alternative, flipping each row on its own, would turn a half-selected section into its opposite half, which nobody expects from a title. Clearing first would throw away choices the user has just made. Filling first loses nothing, and the way back is one more tap.

The title row itself needs care. In multiple-choice mode ListView toggles the checked state of the tapped position before it calls the click listener, so by the time onHeaderClicked runs, the title counts as checked. The first thing I do there is set it back to false. Without that, every odd tap would leave a checked title behind, and depending on the row layout it might even be drawn as selected.

The "any" row stands for no restriction, so it must not be swept up with its section. I leave it out both when deciding whether the section is full and when setting the checks, and I clear it as soon as items get checked. Say A starts with an "any" item at position 1 and has one more item at position 2. With "any" checked, tapping A's title checks row 2 and clears row 1. If a section holds nothing but the "any" row, no unchecked candidate is found, check stays false, and the tap changes nothing. Clearing a full section does not bring "any" back by itself, because a clearing tap never touches that row.

Exclusive sections allow checks in one section at a time. When the tap selects and optionList.isExclusivePerSection() holds, every row outside the range is unchecked. In the A and B example, a checked row 1 is cleared when B's title selects 4 to 6. When the tap clears a section, rows elsewhere are left alone, because removing checks cannot break exclusivity. I do this by position in onHeaderClicked rather than passing the header on to the item handling, which is written around an item's position.

The entry point in onItemClicked tests headersEnabled as well as the row type and then returns. A click sent to a title by code in a single-choice dialog thus still takes the path it takes now, and clicks on item rows go through the same handling as before. A list without titled sections has no row of type 0, so nothing changes for it in either mode. Two comments also need mending: the one on the adapter that calls headers always disabled, and the overview that describes where clicks go.

A test should build a multi-select dialog with two titled sections, click a title through performItemClick and assert which positions are checked, including that the title is not. It should cover the second tap, a partly checked section, an "any" row inside the section and one in another section, and exclusive sections. One case with multiSelect false should pin down that isEnabled on a title is still false.

@@ -3,7 +3,8 @@
  * the checked options to a listener when the positive button is pressed. buildAdapter flattens the
  * OptionList into a SectionListAdapter, whose positions mix header rows with item rows, and it
  * records in anyIndex the list position of an "any" row. Clicks go through onItemClicked, which
- * keeps the "any" row and per-section exclusivity consistent. On confirm, createDivider turns the
+ * keeps the "any" row and per-section exclusivity consistent and, in multi-select mode, hands a
+ * click on a header row to onHeaderClicked. On confirm, createDivider turns the
  * checked positions plus forcedItems into the selection. optionList, multiSelect and selectedItems
  * come from the setters and are kept across state saves.
  */
@@ -87,12 +88,16 @@
 
     /**
      * Joins several ArrayAdapters into one list and places a header row before each section with a
-     * non-empty name. Headers are row type 0 and disabled, so only item rows can be clicked or
-     * checked.
+     * non-empty name. Headers are row type 0 and are disabled unless headersEnabled is set; an
+     * enabled header can be clicked, but the fragment never leaves it checked.
      */
     protected static class SectionListAdapter extends BaseAdapter {
 
         protected Context context;
+        /**
+         * Whether header rows react to clicks; buildAdapter sets it for multi-select dialogs.
+         */
+        protected boolean headersEnabled = false;
         /**
          * A LinkedHashMap keeps sections in insertion order, which every position walk below
          * relies on; putting a name again replaces that section's items but keeps its place.
@@ -121,6 +126,26 @@
             sections.put(name, adapter);
         }
 
+        /**
+         * Returns the number of items below the header at the given list position, or 0 when that
+         * position is not a header row.
+         */
+        public int getSectionSize(int position) {
+            // With named sections A (2 items) and B (3 items) the headers are at 0 and 3, giving 2
+            // and 3. An item position drops below zero and so matches no later header.
+            for (String name : sections.keySet()) {
+                int size = sections.get(name).getCount();
+                if ("".equals(name) == false) {
+                    if (position == 0) {
+                        return size;
+                    }
+                    position--;
+                }
+                position -= size;
+            }
+            return 0;
+        }
+
         // Converts a list position into an item index that skips section headers.
         public int toItemIndex(int position) {
             // Example with section A of 2 items and B of 3: position 4 is B's first item; A
@@ -264,7 +289,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Positions past the end (type -1) count as enabled.
-            return getItemViewType(position) != 0;
+            return headersEnabled || getItemViewType(position) != 0;
         }
     }
 
@@ -278,6 +303,8 @@
     protected SectionListAdapter buildAdapter(OptionList optionList) {
 
         SectionListAdapter adapter = new SectionListAdapter(getActivity());
+        // A header click selects a whole section, which only makes sense with several choices.
+        adapter.headersEnabled = multiSelect;
 
         if (optionList != null) {
 
@@ -376,8 +403,43 @@
         }
     }
 
+    /**
+     * Checks every item of the section below the clicked header, or unchecks them all when they
+     * are checked already. The "any" row takes no part in this: it does not count towards a full
+     * section, and it is cleared once items get checked.
+     */
+    protected void onHeaderClicked(int position) {
+        // the list view has toggled the header row itself, which must not stay checked
+        listView.setItemChecked(position, false);
+
+        int last = position + adapter.getSectionSize(position);
+        boolean check = false;
+        for (int i = position + 1; i <= last; i++) {
+            if (i != anyIndex && !listView.isItemChecked(i)) {
+                check = true;
+                break;
+            }
+        }
+
+        boolean exclusive = optionList.isExclusivePerSection();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > position && i <= last && i != anyIndex) {
+                listView.setItemChecked(i, check);
+            } else if (check && (i == anyIndex || exclusive)) {
+                // the "any" row gives way, and with exclusive sections so do all other rows
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
     // Keeps the checked rows consistent after a list item is clicked.
     protected void onItemClicked(View view, int position) {
+        if (adapter.headersEnabled && adapter.getItemViewType(position) == 0) {
+            onHeaderClicked(position);
+            return;
+        }
+
         // the any checkbox must reset if an item is clicked that is not "any"
         if (anyIndex >= 0) {
             if (position == anyIndex) {
